On another user's business card the phone row shows the number but does nothing when tapped. Anyone who wants to call the contact or paste the number elsewhere has to read it off the screen and retype it. That defeats the point of a card whose number was often obtained through an exchange. Tapping the phone row should offer to call the number or copy it, each confirmed with short feedback. Devices that cannot place calls should get a message instead of a crash. Cards without a phone number, and the exchange button they show, should behave exactly as today.

Today the screen fills the phone button only when `model.S_Phone` is non-null and not equal to the empty string. It sets the text to "电话：" followed by the number, makes the row and its divider `v_line` visible, and hides `bt_exchange_tel`. Nothing else happens to `bt_tel`. It is a `Button` that looks pressable but has no click listener, so a tap gives the usual pressed feedback and then nothing. The only interactive element in that area is the exchange button, and it appears only when there is no number.

The cause is simply that this branch never wires any behaviour to the phone row. The rest of the screen is read-only labels plus the remark field, so the phone number is the one value a user would naturally want to act on. The card is opened from at least two places in the app, a search result screen and a remark screen. In both cases the user is looking at a contact they probably want to reach.

I want a tap on the phone row to open a small chooser titled with the number. It offers "拨打电话" (call) and "复制号码" (copy), plus a "取消" button. A chooser fits better than a direct action because tapping a row should not start a call by surprise, and copying is just as useful when the user wants the number in a message. An `AlertDialog.Builder` with `setItems` is the lightest way to do this, and the framework already provides it. The file already builds small dialogs for the exchange flow through `ExchangeDialog`. That class is tied to the exchange request and takes the user's `ID`, so it is not meant for this and I leave it alone.

For calling I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so the app needs no call permission and the user confirms the call in the dialer. I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating "tel:" into `Uri.parse`. With concatenation, a number containing characters such as '#' would have everything after that character treated as a URI fragment. `fromParts` encodes the scheme-specific part properly. Tablets and some devices have no dialer, and calling `startActivity` there would throw. So I check `intent.resolveActivity(getPackageManager())` first and show a short toast, "当前设备无法拨打电话", when nothing can handle the intent.

For copying I use `android.text.ClipboardManager`, obtained through `getSystemService(CLIPBOARD_SERVICE)`. I do not know the project's minimum SDK. The newer clipboard class extends this older one, so the cast holds on both old and new platforms, and `setText` is available on both. After copying, a toast saying "号码已复制" tells the user that something happened, since a copy is otherwise invisible.

I split this into three small private methods on the activity: one for the chooser, one for dialling, one for copying. That keeps `onCreateView` about as readable as it is now, because the phone branch only attaches a listener that forwards `model.S_Phone`. The methods take the number as a parameter instead of reading `model` themselves. That keeps them honest about what they act on and makes them easy to reuse if another row ever gets the same treatment. I use `this` as the context for the dialog and the toasts, not `mContext`. A dialog needs an activity context, and these methods live on the activity.

Edge cases. The listener is attached only inside the non-empty-phone branch, so a card with a null or empty `S_Phone` keeps the row `GONE` with no listener. That path still shows and wires the exchange button exactly as before. A number that is only whitespace passes the present check and already shows a blank-looking row. Tapping it would offer to dial or copy whitespace. That is harmless because the dialer just opens with nothing useful. I keep the existing condition so which cards show a number does not change. The remark loading and the `TextWatcher` that saves on every keystroke are not touched, so the stored remark and the JSON snapshot in `RemarkDatabase` keep their format.

Here is an example. Take a card whose `S_Phone` is "13800000000". Today the row reads "电话：13800000000", and tapping it does nothing. With the new lines the row reads the same. Tapping opens a dialog titled "13800000000" with the two options. Choosing the first opens the dialer holding that number, or shows the toast on a device without a dialer. Choosing the second puts "13800000000" on the clipboard and shows "号码已复制".

Now take a card whose `S_Phone` is "". Today the phone row and divider are hidden and the exchange button is visible and opens `ExchangeDialog` with `model.ID`. With the new lines the outcome is identical, because nothing in the else branch changes and the new listener is never attached.

The imports grow by the dialog, interface, intent, URI, clipboard and toast classes, all from the Android framework the file already builds on. Two comments need mending. The header comment describing the screen should mention that tapping the phone row offers dialling or copying. The inline comment above the phone check currently says only that the row and divider are shown and the exchange button hidden, or the reverse with the exchange button wired up, and should say the same.

A test for this screen would start the activity with a `UserModel` that has a phone number, perform a click on `bt_tel`, and assert that a dialog with two items appears. Selecting the first item should produce an `ACTION_DIAL` intent whose data is the tel URI of that number. Selecting the second should leave the number on the clipboard. A second case with an empty `S_Phone` should assert that `bt_tel` is gone, that `bt_exchange_tel` is visible, and that clicking it still opens the exchange dialog. A device or emulator without a dialer should show the toast rather than crash.

No callers are affected. The activity is still started with an intent carrying the serialized model under "MODEL". Its public surface, layout resource and stored data stay the same. Only the phone row gains behaviour.

@@ -2,11 +2,17 @@
  * Shows another user's business card, built from the UserModel serialized under "MODEL", together
  * with a private remark stored in RemarkDatabase. The remark is keyed by the viewer's id and the
  * card's ID. It is loaded when the screen opens and saved again after every edit, along with a
- * JSON copy of the model. When the card has no phone number, an exchange button opens
+ * JSON copy of the model. When the card has a phone number, tapping it offers to dial the number
+ * or copy it to the clipboard. When the card has no phone number, an exchange button opens
  * ExchangeDialog for that user.
  */
 package com.welderen.hscollege.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -14,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.welderen.frame.superclass.ParentActivity;
@@ -67,10 +74,17 @@
 		et_remark = (EditText) findViewById(R.id.et_remark);
 		iv_icon = (ImageView) findViewById(R.id.iv_icon);
 		// A non-empty phone shows the phone row and its divider and hides the exchange button;
-		// otherwise the reverse happens and the exchange button is wired up.
+		// tapping the phone row offers to dial or copy the number. Otherwise the reverse happens
+		// and the exchange button is wired up.
 		if (model.S_Phone != null && !model.S_Phone.equals("")) {
 			bt_tel.setText("电话：" + model.S_Phone);
 			bt_tel.setVisibility(View.VISIBLE);
+			bt_tel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPhoneActions(model.S_Phone);
+				}
+			});
 			v_line.setVisibility(View.VISIBLE);
 			bt_exchange_tel.setVisibility(View.GONE);
 		} else {
@@ -123,4 +137,40 @@
 		title_bar.setLeftButtonToBackButton(this);
 	}
 
+	/**
+	 * Offers the actions available for a card's phone number: dialling it or copying it.
+	 */
+	private void showPhoneActions(final String phone) {
+		String[] items = { "拨打电话", "复制号码" };
+		new AlertDialog.Builder(this).setTitle(phone)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							dialPhone(phone);
+						} else {
+							copyPhone(phone);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void dialPhone(String phone) {
+		// ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+		// still confirms the call there.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				phone, null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyPhone(String phone) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(phone);
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
 }
